Time on screen is measured with the device's wall clock, so it comes out wrong when the clock is set or corrected while a screen is showing. Reported times should reflect how long the screen was really resumed, because one clock change can lose or inflate a view.

onResume stores System.currentTimeMillis() in startTime, and onPause subtracts that value from a second reading of the same clock. That is only a duration if nobody touches the clock in between. The wall clock can be moved by the user in settings or by an automatic network time correction, and the size of that move goes straight into timeOnScreen.

Take a screen that is resumed for 10 seconds. If the clock is set back one hour meanwhile, the present subtraction gives -3,590,000, which fails the timeOnScreen > 30 check, so a real view is not reported. If the clock is set forward one hour, it gives 3,610,000 and passes as a view of just over an hour. A forward jump of 30 days does not even fit in an Int, so toInt() wraps it to a negative number. With a monotonic clock, all three cases give about 10,000.

I want SystemClock.elapsedRealtime() for both readings. Clamping negative results would only hide the backward case and leave the inflated one, since a forward jump looks like a long visit. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stop during deep sleep. The wall clock keeps counting then, and so does elapsedRealtime(), so it is the closest match to what is measured today. Both readings have to move together, because the two clocks have different origins and mixing them would give nonsense. The value in startTime is then time since boot, not a date, so the field deserves a comment saying so.

The result is still in milliseconds and still converted to Int, so the 30 ms threshold keeps its meaning. With a steady clock, a resume reading of 1000 and a pause reading of 1500 still give 500. A test should change the wall clock in both directions between resume and pause and expect the same duration each time, and it should keep the 30 and 31 ms boundary. Such a test needs an environment that provides a controllable SystemClock, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 package com.cysanix.tracker.core
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,20 +23,27 @@
     private var screen : Screen? = null
     private var activity : Activity? = null
     private lateinit var lifecycle: Lifecycle
+
+    /**
+     * Moment of the last resume, in milliseconds since boot and not as a date. It may only be
+     * compared with other readings of [SystemClock.elapsedRealtime].
+     */
     private var startTime: Long = 0
 
     @Suppress("UNUSED_PARAMETER")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // Reset on each resume so time spent paused is not counted.
-        startTime = System.currentTimeMillis()
+        // The wall clock can be changed while the screen is showing, so it is not used here.
+        startTime = SystemClock.elapsedRealtime()
     }
 
     @Suppress("UNUSED_PARAMETER")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // Example: a resume at 1000 ms and a pause at 1500 ms give 500.
-        val timeOnScreen = (System.currentTimeMillis() - startTime).toInt()
+        // Example: a resume at 1000 ms and a pause at 1500 ms since boot give 500, even if the
+        // date or time of the device was changed in between.
+        val timeOnScreen = (SystemClock.elapsedRealtime() - startTime).toInt()
 
         // Times of 30 ms or less are not reported
         if (timeOnScreen > 30 && screen != null) {
